A proxy entity always writes its whole preview, however large it is. The only way to keep an oversized preview out of the DXF output is to empty the preview bytes on the entity, and then they are also gone for anyone who still wants to read them. Let callers cap the preview size per entity: a preview over the cap is left out completely, together with its length prefix, while the entity keeps its bytes. Callers should also be able to find out whether the current preview fits. Entities with no cap set must write exactly what they write today.

The decision to write a preview hangs on one test in writeSubclassData: previewData has more than zero bytes. If it does, a length prefix goes out, under 92 for document versions below 8 and under 160 from version 8 on, and the bytes follow. Nothing in that test looks at how big the preview is, so a few dozen bytes and several megabytes are treated alike.

That leaves a caller who wants smaller output with one lever, which is to put an empty array into previewData before writing. It works for the output, but it destroys state. The same bytes are what read hands to its LineEnding reader, as the class comment says, so an entity emptied for the sake of one write can no longer have its preview read afterwards. The caller would have to save the array, clear it, write, and put it back. What is missing is a way to say "do not emit this" that is separate from "do not have this".

I consider a plain on/off switch first. It is smaller, but it forces an all-or-nothing choice, and the cost I care about grows with length. A small preview is cheap and probably still useful to a program that does not know the proxied class, so dropping it along with the huge ones is a poor trade. A byte limit covers both needs: a limit of zero leaves out every preview with bytes in it, and any other positive value drops only the large ones.

Cutting an oversized preview down to the limit is not an option. The bytes are structured data, since a reader parses them, and a truncated block under a matching length prefix would look valid while ending in the middle of something. So a preview is either written whole or not at all. Leaving it out whole also produces nothing new in the stream: the present code already writes neither prefix nor bytes for an empty preview, and an over-limit preview takes the same path.

For the default I use Integer.MAX_VALUE rather than a special "no limit" number such as -1. An array length is an int and can never exceed that value, so the comparison length <= previewLimit is always true until somebody sets something lower, and no extra branch is needed to recognise an unset limit. Negative values then need no handling of their own either. No length is less than or equal to a negative number, so they behave like zero for any preview that has bytes, and I state that in the setter's comment.

Take a 40-byte preview. Under the present lines a version 7 document gets 92 with 40 and then the 40 bytes, and version 8 gets 160 with 40 instead, whatever the caller might prefer. Under the new lines, with no limit set, 40 <= 2147483647 holds and both outputs are the same as before. With a limit of 40 the preview is still written, because the bound is inclusive. With a limit of 39 the condition fails, so neither the prefix nor the bytes go out in either version, and previewData still holds all 40 bytes afterwards.

The omission is silent in the output, so a caller should be able to ask about it. I expose the comparison as isPreviewWithinLimit and have the writer call that same method, so the answer and the behaviour cannot drift apart. It answers only the question of the limit. An empty preview fits any limit of zero or more, yet nothing is written for it, which is why the existing length > 0 test stays in the condition beside the new one instead of being folded into the method.

Two comments about the 92 tag stop being accurate. One says the value of byteCount is overwritten on each write, the other says that a null byteCount makes a write below version 8 throw whenever there are preview bytes. Both really depend on the preview being emitted, and with a limit in play those are different things, so I reword them in those terms. The class comment also gets a sentence on the limit.

As for existing callers, LightEntity builds a ProxyEntity, fills its preview bytes from getProxyGraphics and calls writeSubclassData. It sets no limit, so its output does not change. It also means that a limit cannot be chosen for a light from outside, because the proxy is created there. Giving lights such a setting is a separate decision and I leave it alone.

A test should pin the boundary: a 40-byte preview with limits of 39, 40 and 0, each in a version 7 and a version 8 document, checking that prefix and bytes appear or vanish together. It should check that an entity with no limit writes the preview, and that after a write that leaves the preview out, getPreviewData still returns the full array. One more case worth having is a null byteCount with an over-limit preview below version 8, which should now write without throwing, since the block that touches that tag is skipped.

@@ -5,6 +5,8 @@
  * whole. writeSubclassData emits the shared entity body first, then the subclass marker, the
  * counters, the length-prefixed preview bytes, further tags, the binary data, the four handle
  * lists, code 94 and the factory tag. read hands the preview bytes to a LineEnding reader.
+ * A preview longer than previewLimit is left out of the output together with its length prefix,
+ * but stays on the entity; by default there is no such limit.
  */
 package com.belvovio.editor.internal.cad.entities;
 
@@ -35,9 +37,14 @@
     private final IntTag boundaryCount;
     /**
      * Length prefix for the preview bytes when the document version is below 8; its value is
-     * overwritten on each write.
+     * overwritten on each write that emits the preview.
      */
     private IntTag byteCount;
+    /**
+     * Largest preview, in bytes, that writeSubclassData emits. No array can be longer than the
+     * initial value, so every preview is written until a lower limit is set.
+     */
+    private int previewLimit = Integer.MAX_VALUE;
     /**
      * Length prefix for the preview bytes from version 8 on, written as a long under code 160.
      */
@@ -109,7 +116,8 @@
 
     /**
      * Replacing this tag changes which object receives the length value during writes; with null
-     * here, writing a document below version 8 that has preview bytes throws.
+     * here, a write below version 8 that emits preview bytes throws. An empty preview, or one over
+     * the preview limit, does not touch this tag.
      */
     public final void setByteCount(IntTag value) {
         this.byteCount = value;
@@ -161,6 +169,29 @@
 
     public final void setPreviewData(BinaryTag value) {
         this.previewData = value;
+    }
+
+    public final int getPreviewLimit() {
+        return this.previewLimit;
+    }
+
+    /**
+     * Caps the size in bytes of the preview that writeSubclassData emits. A preview of exactly this
+     * length is still written; a longer one is left out whole, never cut short. Zero or a negative
+     * value leaves out every preview. The bytes in previewData are kept either way, so they can
+     * still be fetched or read after a write that left them out.
+     */
+    public final void setPreviewLimit(int value) {
+        this.previewLimit = value;
+    }
+
+    /**
+     * Tells whether the current preview bytes fit the preview limit. writeSubclassData asks the same
+     * question, so false here means that the next write leaves the preview out. An empty preview
+     * fits any limit from zero up, although nothing is written for it.
+     */
+    public final boolean isPreviewWithinLimit() {
+        return this.previewData.getBytes().length <= this.previewLimit;
     }
 
     public final BinaryTag getBinaryTail() {
@@ -272,10 +303,11 @@
         writer.writeLookupInt(this.properties, ms, 91, this.getBoundaryCount(), "AcDbProxyEntity");
         writer.writeLookupInt(this.properties, ms, 95, this.getDataCount(), "AcDbProxyEntity");
         writer.writeLookupShort(this.properties, ms, 70, this.getFlags(), "AcDbProxyEntity");
-        // An empty preview writes neither a length prefix nor bytes. Example: a 40-byte preview in
-        // a version 7 document emits 92 with 40 followed by the 40 bytes; in version 8 or later
-        // the prefix is 160 with 40L.
-        if (this.previewData.getBytes().length > 0) {
+        // A preview that is empty or over the preview limit writes neither a length prefix nor
+        // bytes. Example: with no limit set, a 40-byte preview in a version 7 document emits 92
+        // with 40 followed by the 40 bytes; in version 8 or later the prefix is 160 with 40L. With
+        // a limit of 39 the same preview emits nothing in either version.
+        if (this.previewData.getBytes().length > 0 && this.isPreviewWithinLimit()) {
             // Versions below 8 carry the data size in the 92 tag, later ones in the 160 tag
             if (writer.getDocument().getSettings().getVersion() < 8) {
                 this.byteCount.setValue(this.previewData.getBytes().length);
